The busy bar can only animate one way. Its two darts travel toward each other, and once they reach the last step they jump straight back to their own ends and start again. On a bar that runs for a long time, that reset reads as a flicker. Offer a second style of busy bar painter in which the darts go back the way they came, step by step, before the next pass begins. Code that asks for today's painter must keep getting exactly the looping animation it gets now, and the new style should be just as shareable between bars.

The motion of the bar comes from one number. The paint code reads the "State" paint data as an Integer and takes it modulo maxSweeps, and the result is the step for both darts. By the comment beside that line, step 0 puts each dart at its own end of the strip, every further step moves both one interval inward, and the last step leaves each near the far end. The modulo then drops from maxSweeps-1 to 0 in a single repaint, so both darts leap across nearly the whole strip. That leap is the only discontinuity in the animation, and nothing in the class lets a caller avoid it.

What I want is a triangular sequence: count up to maxSweeps-1, then back down to 0. With 11 sweeps, a state of 10 gives step 10 both today and in the new style. A state of 11 gives step 0 today, which is the leap; in the new style it gives step 9. A state of 13 gives 2 today and 7 in the new style, and 19 gives 8 today and 1 in the new style. At 20 the new style is back at 0, while the loop is at 9 of its second pass.

The cycle length is therefore 2 * (maxSweeps - 1), not 2 * maxSweeps. The longer cycle would show each end step twice in a row, so the darts would seem to hang at both turns. With the shorter one, neighbouring states always differ by exactly one step, including at the turns. The turning step itself appears once per cycle, as does step 0.

Only the mapping from state to step has to differ, so I put it in a small private method, _getStep, and leave the drawing that follows untouched. The dart positions are worked out from a step and do not care how it was reached, and the strip and the frame do not use the step at all. A separate painter class would have to repeat the rest of paint or call back into this one, which is a lot of structure for one changed formula.

One tempting refinement is to exchange the left and right images on the way back, so that each dart points in the direction it travels. I decide against it because it cancels the feature. A left dart moving rightward from the left end, with a right dart moving leftward from the right end, is just what the loop already shows on its next pass. Only if the images stay with their darts does the viewer see the pair close and then open again.

The choice has to be made by whoever creates the bar's painter, and callers get painters here through a static factory, since the constructor is private. The busy bar UI hands the result of getPainter() to a PainterStacker together with a TextPainter, so that signature and its result must stay as they are. I add a sibling factory, getBouncingPainter, with its own lazily created instance. An explicit name says more at the call site than a bare true or false argument would.

Sharing remains safe because the style is a final boolean set in the constructor and the instance holds nothing else that changes while painting. The measured dart size and the minimum and preferred sizes live in static fields, so both painters use the same values. That is right, because the style affects movement only and has no bearing on how much room a bar needs.

Negative states deserve a thought. Today a state of -1 yields step -1, which places the darts one interval outside their ends, and I keep that for the looping painter since its results are not meant to change. In the new style the remainder could fall as far as -19 with 11 sweeps, so I take its absolute value. The back-and-forth motion is the same whichever way one counts, so -1 becomes step 1, and a counter that overflows from the largest to the smallest int still moves by a single step. The remainder is always smaller than the cycle, so Math.abs cannot meet the one int it is unable to negate.

The division is safe as well: paint keeps maxSweeps at 11 or more, so the cycle is at least 20. What still has to be checked is whether the component that supplies "State" lets the number grow freely. If it wraps the counter early, at a value that is not a multiple of the cycle, the new style would show a jump there. Any caller that adopts it should look at that first.

A test should pin both sequences. For 11 sweeps, states 0 through 20 should give 0 to 10 and then 9 down to 0 in the new style, while the looping painter still gives 0 at state 11 and 9 at state 20. It should also assert that each factory returns the same object on repeated calls and that the two objects differ. The comments that speak of a single shared instance and of a plain modulo need rewording, since neither describes the whole class any longer.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated busy bar: a filled strip closed by side curves, with a left and a right dart
- * image that move toward each other as the "State" paint data increases. One shared instance comes
- * from getPainter. The dart size and the minimum and preferred sizes are measured once and stored
- * in static fields, so every bar uses the first values measured.
+ * image that move toward each other as the "State" paint data increases. The painter from
+ * getPainter then starts over, while the one from getBouncingPainter first moves the darts back.
+ * Each of the two is a shared instance. The dart size and the minimum and preferred sizes are
+ * measured once and stored in static fields, so every bar uses the first values measured.
  */
 package oracle.ewt.laf.oracle;
 
@@ -36,6 +37,7 @@
    */
   private static Dimension _sPreferredSize;
   private static OracleBusyBarPainter _sInstance;
+  private static OracleBusyBarPainter _sBouncingInstance;
 
   /**
    * -2 marks "not yet measured" and is kept apart from -1, which Image.getWidth and
@@ -45,11 +47,19 @@
   private static int _sImageHeight = -2;
 
   //
+  // Instance Fields
+  //
+
+  // True if the darts move back step by step instead of starting over.
+  private final boolean _bounces;
+
+  //
   // Constructor
   //
 
-  private OracleBusyBarPainter()
-  {
+  private OracleBusyBarPainter(boolean bounces)
+  {
+    _bounces = bounces;
   }
 
   /**
@@ -58,9 +68,22 @@
   public static Painter getPainter()
   {
     if (_sInstance == null)
-      _sInstance = new OracleBusyBarPainter();
+      _sInstance = new OracleBusyBarPainter(false);
 
     return _sInstance;
+  }
+
+  /**
+   * Returns a painter whose darts, after reaching the last step, move back to
+   * their own ends before the next pass. Like the painter from getPainter, it
+   * can be shared across multiple BusyBars.
+   */
+  public static Painter getBouncingPainter()
+  {
+    if (_sBouncingInstance == null)
+      _sBouncingInstance = new OracleBusyBarPainter(true);
+
+    return _sBouncingInstance;
   }
 
   //
@@ -116,11 +139,11 @@
 
     //Fill bar outline
     Integer position = (Integer)paintContext.getPaintData("State");
-    // The state wraps modulo maxSweeps. At step 0 each dart touches its own end of the strip, and
-    // each step moves both darts one interval inward. At the last step each dart has moved
-    // (maxSweeps-1)*interval, which is at most barWidth minus the dart width, so it ends near the
-    // far end.
-    int darts = position.intValue() % maxSweeps;
+    // The painter's style decides how the state maps to a step. At step 0 each dart touches its
+    // own end of the strip, and each higher step is one interval further inward. At the last step
+    // each dart has moved (maxSweeps-1)*interval, which is at most barWidth minus the dart width,
+    // so it ends near the far end.
+    int darts = _getStep(position.intValue(), maxSweeps);
     gfx.setColor(frameColor);
     gfx.fillRect(leftBound, top, barWidth, imageHeight);
 
@@ -204,6 +227,26 @@
     return 0;
   }
 
+  /**
+   * Maps the "State" counter to the step at which both darts are drawn. The
+   * looping style counts from 0 to maxSweeps-1 and starts over. The bouncing
+   * style counts up the same way and then back down to 0.
+   */
+  private int _getStep(int state, int maxSweeps)
+  {
+    if (!_bounces)
+      return state % maxSweeps;
+
+    // Each end step is shown once per cycle, so the darts do not pause at the turns. paint never
+    // passes fewer than 11 sweeps, so the cycle is at least 20 states long.
+    int cycle = 2 * (maxSweeps - 1);
+
+    // The motion is the same whichever way the state counts, so a negative state is mirrored.
+    int step = Math.abs(state % cycle);
+
+    return (step < maxSweeps) ? step : cycle - step;
+  }
+
   private static int _sGetImageWidth(Image image, ImageObserver obs)
   {
     if (_sImageWidth == -2)
